The news tab test claims that pulling down refreshes the first page, but it cannot tell a refresh that happened from one that never started. After the drag it waits for the list to stop refreshing, which is already true if the release triggered nothing, and then checks a row count that was 22 before the gesture anyway. The pull-up step only notices a wrong gesture after a long timeout. Both pulls should confirm that the release started a refresh from the expected end of the list, and that it finished. The first news item should also be confirmed to stay first after the refresh and after paging.

Today the pull-down is five calls to `touch` (a down at 100, moves to 130, 150 and 700, an up at 700), followed by `AppRun.waitFor(40000, () -> !ptr.isRefreshing())` and `assertEquals(22, list.getAdapter().getCount())`. The wait's result is thrown away, and its condition is already satisfied when nothing is refreshing. So if the drag never crossed the threshold, or the release never switched the view into its refreshing state, the wait returns on its first poll. The count is then still the 22 rows it held before the gesture, and the assertion passes. The line "pulling down refreshes the first page" is never actually checked.

To make this concrete: suppose the drag falls short and no refresh begins. Under the present lines, `isRefreshing()` is false, `!ptr.isRefreshing()` is true immediately, and the count reads 22, so the test is green. With the check I want, the same run fails right after the release with "the pull did not start a refresh". When the pull works, the view reports refreshing, the helper waits for it to clear, and the count is 22 again, so a working build still passes.

The pull-up has a milder version of the same gap. It sends a down at 300, moves to 270, 250 and -300, and an up at -300, and then relies only on `rows(list, 24)`. If the gesture started nothing, or started a refresh from the top because the list was not really at its end, the test waits the full 40 s and then reports a count of 22. That is a failure, but it says nothing about why. Checking the refreshing state and its mode right after the release points straight at the gesture.

The library makes this easy to check. Releasing past the threshold probably switches the view into its refreshing state inside the up event, before any network call has returned. So `ptr.isRefreshing()` right after the up event is a fair test that the gesture was recognised. `ptr.getCurrentMode()` at that moment tells which end the pull came from: `PullToRefreshBase.Mode.PULL_FROM_START` for the pull-down and `PULL_FROM_END` for the pull-up. That needs an import of `PullToRefreshBase`, which belongs to the library the file already uses for `PullToRefreshListView`.

Both gestures have the same shape: a down, two small moves of 30 and 50 px in the pull's direction, a jump to the end point, and an up. Rather than repeat the five calls and then the new checks twice, I fold them into one private `pull(ptr, from, end, mode)` helper. The direction comes from `Math.signum(end - from)`. For the pull-down, (100, 700) gives moves to 130 and 150. For the pull-up, (300, -300) gives 270 and 250. These are exactly the coordinates used today, so the gestures themselves do not change.

Inside the helper, once the up has been dispatched, I assert that the view is refreshing and that its mode is the one expected. Then I wait up to 40 s for refreshing to clear, and afterwards I assert it really cleared with `assertFalse`. This uses the same pattern as `rows`, where the wait's result is ignored and the state is read again afterwards, so a timeout gives a readable failure. `assertFalse` is a new static import from JUnit, next to the ones already there.

While shaping the gesture I also fix `touch` itself. Every call now stamps both down time and event time with the current instant, so each move and the up claim to begin a new gesture of their own. A move should carry the down time of the down that started it. Gesture handling that looks at the down time would otherwise see a series of unrelated zero-length events. `touch` now takes the gesture's down time as a parameter. The helper reads `SystemClock.uptimeMillis()` once before the down and passes it to all five events, while each event still gets its own event time. Each obtained event is also recycled after dispatch, as the platform expects. `touch` is private and only used by these pulls, so changing its signature affects nothing else.

The present comment "A refresh replaces the first page rather than appending to it" is supported only by the count. I strengthen it a little. After the refresh, the first item in the wrapped adapter, read again from the list because a refresh may swap the adapter, should still be the one whose texts contain "0首付购车活动火热进行中". After paging, the same item should still be first, which shows the next page was added after the existing rows and not in front of them. A small `firstNews(list)` helper builds a fresh view for wrapped position 0. I cannot reuse the earlier `news` local here, because it may point to an adapter the refresh replaced.

I leave the detail check at the end alone. `performItemClick(row, 1, 0)` still uses the first news row at position 1. The new mode and first-item checks make it more certain that position 1 still holds that item.

There are edge cases to consider. If a refresh completed synchronously inside the up event, the immediate `isRefreshing()` check would fail even though the refresh happened. The refresh fetches from the backend over the network, though, so it cannot finish before the up event returns. If the pull-down's mode check failed, that would mean the list was not at its top, which matters just as much as a refresh that never starts. For the pull-up, `setSelection(21)` and the 500 ms idle stay in place before the gesture, because they are what put the list at its end.

What the test pins down after this is concrete. A pull-down from 100 to 700 starts a refresh from the start, that refresh ends within 40 s, the list still has 22 rows, and its first news item is unchanged. A pull-up from 300 to -300, with the list at its footer, starts a refresh from the end, that refresh ends, the list grows to 24 rows, and the first item stays first. None of the existing checks is dropped or loosened. The count assertions, the picture comparisons and the detail intent assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.cyribex.business.AppRun.servedFile;
 import static com.cyribex.business.AppRun.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.cyribex.business.AppRun;
 import com.cyribex.business.util.PeopleInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.concurrent.Callable;
@@ -82,11 +84,43 @@
 		assertTrue(Integer.toHexString(got), near(want, got, 8));
 	}
 
-	private static void touch(View v, int action, float y) {
-		// Down time and event time are the same instant; x is fixed at 100 and only y varies
-		// between calls.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	private static void touch(View v, long down, int action, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, while the event
+		// time is the current instant; x is fixed at 100 and only y varies between calls.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Drags the list from one y to another and lets go, checks that the release started a refresh
+	 * from the expected end of the list, and waits up to 40 s for that refresh to finish.
+	 */
+	private static void pull(final PullToRefreshListView ptr, float from, float end, PullToRefreshBase.Mode mode) throws Exception {
+		// Two small moves of 30 and 50 px in the pull's direction start the drag, and then a jump
+		// to the end point pulls far past the refresh threshold.
+		float dir = Math.signum(end - from);
+		long down = SystemClock.uptimeMillis();
+		touch(ptr, down, MotionEvent.ACTION_DOWN, from);
+		touch(ptr, down, MotionEvent.ACTION_MOVE, from + 30 * dir);
+		touch(ptr, down, MotionEvent.ACTION_MOVE, from + 50 * dir);
+		touch(ptr, down, MotionEvent.ACTION_MOVE, end);
+		touch(ptr, down, MotionEvent.ACTION_UP, end);
+		// Without these checks the wait below would pass at once for a pull that never started a
+		// refresh.
+		assertTrue("the pull did not start a refresh", ptr.isRefreshing());
+		assertEquals(mode, ptr.getCurrentMode());
+		AppRun.waitFor(40000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+		assertFalse("the refresh did not finish", ptr.isRefreshing());
+	}
+
+	/** A fresh view of the first news item, read through the list's current adapter. */
+	private static View firstNews(ListView list) {
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -116,28 +150,22 @@
 		assertNull(((ImageView) news.getView(2, bound, list).findViewById(R.id.img1)).getDrawable());
 
 		// pulling down refreshes the first page; pulling up at the end loads the next page and appends it
-		touch(ptr, MotionEvent.ACTION_DOWN, 100);
-		// Two small moves start the drag, and then a jump to 700 pulls 600 px in total, well past
-		// the refresh threshold.
-		touch(ptr, MotionEvent.ACTION_MOVE, 130);
-		touch(ptr, MotionEvent.ACTION_MOVE, 150);
-		touch(ptr, MotionEvent.ACTION_MOVE, 700);
-		touch(ptr, MotionEvent.ACTION_UP, 700);
-		AppRun.waitFor(40000, () -> !ptr.isRefreshing());
-		// A refresh replaces the first page rather than appending to it, so the count stays at 22.
+		// Pulling from 100 to 700 drags 600 px down from the start of the list.
+		pull(ptr, 100, 700, PullToRefreshBase.Mode.PULL_FROM_START);
+		// A refresh replaces the first page rather than appending to it, so the count stays at 22
+		// and the first news item is still the first one.
 		assertEquals(22, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(firstNews(list)).contains("0首付购车活动火热进行中"));
 		// Position 21 is the footer row, so the list sits at its end and a pull up asks for the
 		// next page.
 		list.setSelection(21);
 		AppRun.idle(500);
-		touch(ptr, MotionEvent.ACTION_DOWN, 300);
-		touch(ptr, MotionEvent.ACTION_MOVE, 270);
-		touch(ptr, MotionEvent.ACTION_MOVE, 250);
-		// Moving from 300 to -300 pulls up 600 px.
-		touch(ptr, MotionEvent.ACTION_MOVE, -300);
-		touch(ptr, MotionEvent.ACTION_UP, -300);
+		// Moving from 300 to -300 pulls up 600 px from the end of the list.
+		pull(ptr, 300, -300, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The next page adds two news items: 22 + 2 = 24.
 		assertEquals(24, rows(list, 24));
+		// The next page goes after the first one, so the first news item stays first.
+		assertTrue(AppRun.texts(firstNews(list)).contains("0首付购车活动火热进行中"));
 
 		// Position 1 is the first news row after the header; its intent carries the detail url for
 		// id 3 and a wzid of "3".
